Forecast rows can show another day's weather. When an entry has no date, its row is not updated, so a reused row keeps the label, description, temperatures and icon of the day it showed before. An entry without an icon likewise keeps the previous picture. A day of week with no matching name makes drawing the row fail.

Each row should show only its own entry: blank when the date is missing, no picture when there is no icon, and an empty day label when the weekday has no name, with the rest still shown. Complete entries must look exactly as they do now.

The adapter fills a row only as far as the entry allows, and whatever it does not fill stays as it was. That is harmless on a freshly inflated row and wrong on a recycled one, because a list view hands back rows that recently stood for a different day. The comments in the row code already admit this: a null date skips every update, and an icon id of 0 leaves the current image unchanged. The result is not an obvious gap but a plausible, false forecast, which is worse than showing nothing.

There are two separate holes with one cause. The first is the outer check on the date: all the setText calls and the icon call sit inside it, and it has no alternative branch. The second is the check on the icon, which has a branch for a real id and nothing for 0. Both treat "nothing to show" as "nothing to do", and for a reused row those are different things.

The third weakness sits on the day label. For any row but the first, the day of week minus one is used directly as an index into periodArray. The existing comment states that the value must lie between 1 and the array length, but nothing enforces it. I do not know what getDayOfWeek gives for a malformed date, and that still has to be checked, but a value outside the range ends in an out-of-bounds exception while the list is drawing. One bad label should not take down the other rows.

A concrete case makes the first hole visible. Suppose a row shows an entry with description "Sunny", minimum 18 and maximum 26 in Celsius, so its range reads "18°~26°". It is then reused for an entry whose date is null. Under the present lines the check fails, no view is touched, and the row still says "Sunny" and "18°~26°" with the old weekday and icon. Under the new lines the same reuse sets the three texts to an empty string and removes the image, so the row is plainly empty.

For the label, take a position of 3 and a day value of 0. Today the lookup becomes periodArray[-1] and throws. With the range check in place the label is blank, and the description, temperatures and icon of that entry still appear. A day value of 1 continues to select the first name, and a value equal to the array length continues to select the last, so the bounds have to be inclusive at both ends.

I consider simply dropping undated entries from what the list shows. That would move positions, and positions carry meaning here: the first row is labelled today whatever its date, so hiding an undated first entry would promote the next day to today. Blanking the row keeps every position attached to the same entry and avoids exchanging one wrong label for another.

Another option is to fill an undated row with the description and temperatures and leave only the day empty. I decide against it. Temperatures are plain ints, so an entry that never received any would probably read as zero degrees, which looks like a real forecast. A range without a day also tells the user little. The present code already treats a missing date as a reason to show none of the entry, and I keep that decision while making it true on reused rows too.

An unknown weekday is different, because the entry does have a date and its other values are as trustworthy as any. There I blank only the label. This also means the first row never depends on the weekday lookup: it returns the today text before the day of week is computed, in the same order as now. An undated first entry gets a blank row rather than the today label, since the date check comes before any labelling.

The cleanest shape is to separate the two outcomes. One private method binds a dated entry and sets all four views without exception; one method on the holder clears all four. The row code then only chooses between them. The label and the temperature text become small private methods of their own, so the bound check and the unit conversion each sit beside the value they affect. Resetting everything at the top of each draw would also work, but it would set most rows twice and hide which case actually needs the blank.

For the icon I let the holder handle both cases in one place, since clearing a row and binding an entry without an icon need the same result. A non-zero id goes to setImageResource as before, and 0 goes to setImageDrawable(null), which removes the image instead of leaving it. A later entry with an icon sets it again normally. One consequence deserves a look: if the row layout supplies a default picture, an entry with no icon no longer shows it, even on a fresh row. That matches the existing statement that 0 means no icon.

The same reasoning applies to default text in the layout: an undated entry now blanks it on a fresh row as well. I think that is right, because sample text could pass for a forecast. If the image view sizes itself to its content, the row may lay out slightly differently without a picture, so the layout should be checked by eye.

The branch for a null list gets the same treatment and keeps its log message. The screen that uses this adapter constructs it with a null list and supplies the real one through updateData, so an absent list is a normal early state. A row is probably never requested in that state, but clearing there keeps the rule simple: every path through the row code either sets the views or empties them.

Complete entries must not change. The description is still passed through as it stands, the conversion still happens only when the unit flag equals 1, and the range still puts the minimum first with the degree signs and tilde in the same places, so 18 and 26 still give "18°~26°" in Celsius. All new methods are private or belong to the private holder, so neither the constructor call nor the updateData call needs to change. The comment beside the array load names the method that indexes it, so it has to follow the lookup to its new home.

Tests should bind a complete entry and then reuse that same view for an undated one, checking that all three texts are empty and the image is gone. A second case should reuse a row for a dated entry with icon 0 and expect new texts with no image. The label needs day values just outside and exactly on both bounds, plus the first position, which should say today for any non-null date. A final check should rebind a cleared row with a complete entry and find every view filled again, since blanking must not leak forward any more than old data should.

@@ -3,6 +3,8 @@
  * description, a low~high temperature range and an icon. The constructor sets the list and the
  * unit flag, and updateData replaces both together and refreshes the view. getView reads both at
  * render time, so the stored Celsius values are converted to Fahrenheit per row, only for display.
+ * Each render either sets or blanks every view of the row, so a recycled row never keeps the
+ * values of the entry it showed before.
  */
 package com.qd.beatxp.pedometer.weather;
 
@@ -26,6 +28,11 @@
  * 天气预报列表adapter
  */
 public class WeatherListAdapter extends BaseAdapter {
+	/**
+	 * Shown in a text view when the entry has nothing usable for it.
+	 */
+	private static final String NO_TEXT = "";
+
 	private Context mContext;
 	private List<WeartherInfo> mWeartherInfoList;
 	private String[] periodArray;
@@ -42,7 +49,7 @@
 		mContext = context;
 		mWeartherInfoList = weartherInfos;
 		this.celsiusFahrenheitValue = celsiusFahrenheitValue;
-		// Loaded once; getView indexes it by the day of week minus one.
+		// Loaded once; getDayLabel indexes it by the day of week minus one.
 		periodArray = StringUtil.getInstance().getStringArray(R.array.week_days_specific);
 	}
 
@@ -104,6 +111,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The first row is labelled today whatever its date; the others get the name of their weekday.
+	 *
+	 * @return the label, or blank text when the day of week has no name in periodArray
+	 */
+	private CharSequence getDayLabel(int position, String calendar) {
+		if(position == 0){
+			return StringUtil.getInstance().getStringResources(R.string.today);
+		}
+		int weekDay = CalendarUtil.getDayOfWeek(calendar);//当前是周几
+		// A day value of 1 selects periodArray[0], so valid values run from 1 to the array length.
+		if(weekDay < 1 || weekDay > periodArray.length){
+			return NO_TEXT;
+		}
+		return periodArray[weekDay -1];
+	}
+
+	/**
+	 * Formats stored Celsius values in the unit currently selected.
+	 */
+	private String getTemperatureRange(int minTemp, int maxTemp) {
+		if(celsiusFahrenheitValue == 1){
+			maxTemp = TempratureUtils.getInstance().celsiusToFahrenheit(maxTemp);
+			minTemp = TempratureUtils.getInstance().celsiusToFahrenheit(minTemp);
+		}
+		// Example: min 18 and max 26 show as "18°~26°".
+		return minTemp + "°~" + maxTemp + "°";
 	}
 
 	@Override
@@ -131,40 +167,29 @@
 
 			String calendar = weartherInfo.getCalendar();//日期
 
-			// An entry with a null date skips every update below, so its row keeps whatever its
-			// views already showed.
+			// An entry with a null date belongs to no day, so its row is blanked rather than left
+			// with the values of the entry it showed before.
 			if(calendar != null){
-				String description = weartherInfo.getDescription();//天气情况
-				int maxTemp = weartherInfo.getMaxTemp(); //最高温度
-				int minTemp = weartherInfo.getMinTemp();//最低温度
-
-				// The first row is labelled today whatever its date. For the others, a day value
-				// of 1 selects periodArray[0], so the value must lie between 1 and the array
-				// length.
-				if(position == 0){
-					viewHolder.week.setText(StringUtil.getInstance().getStringResources(R.string.today));
-				}else{
-					int weekDay = CalendarUtil.getDayOfWeek(calendar);//当前是周几
-					viewHolder.week.setText(periodArray[weekDay -1]);
-				}
-
-				viewHolder.description.setText(description);
-                if(celsiusFahrenheitValue == 1){
-                    maxTemp = TempratureUtils.getInstance().celsiusToFahrenheit(maxTemp);
-                    minTemp = TempratureUtils.getInstance().celsiusToFahrenheit(minTemp);
-                }
-				// Example: min 18 and max 26 show as "18°~26°".
-				viewHolder.temperature_range.setText(minTemp + "°~" + maxTemp + "°");
-
-				// An icon id of 0 means no icon, and the current image is left unchanged.
-				if (weartherInfo.getIcon() != 0) {
-					viewHolder.iv_weather_icon.setImageResource(weartherInfo.getIcon());
-				}
+				bindForecast(viewHolder, weartherInfo, position);
+			}else{
+				viewHolder.clear();
 			}
 		}else{
+			viewHolder.clear();
 			LogWeather.i("mWeartherInfoList == null");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets every view of the row from one dated entry, so nothing from an earlier entry remains.
+	 */
+	private void bindForecast(ViewHolder viewHolder, WeartherInfo weartherInfo, int position) {
+		viewHolder.week.setText(getDayLabel(position, weartherInfo.getCalendar()));
+		viewHolder.description.setText(weartherInfo.getDescription());
+		viewHolder.temperature_range.setText(
+				getTemperatureRange(weartherInfo.getMinTemp(), weartherInfo.getMaxTemp()));
+		viewHolder.showIcon(weartherInfo.getIcon());
 	}
 
 
@@ -174,5 +199,26 @@
 		TextView description;
 		TextView temperature_range;
 		ImageView iv_weather_icon;
+
+		/**
+		 * Blanks the whole row, for an entry that cannot be shown.
+		 */
+		void clear() {
+			week.setText(NO_TEXT);
+			description.setText(NO_TEXT);
+			temperature_range.setText(NO_TEXT);
+			showIcon(0);
+		}
+
+		/**
+		 * @param icon drawable resource id, or 0 for no icon, which removes the current image
+		 */
+		void showIcon(int icon) {
+			if(icon != 0){
+				iv_weather_icon.setImageResource(icon);
+			}else{
+				iv_weather_icon.setImageDrawable(null);
+			}
+		}
 	}
 }
